ReviewListener declares callbacks for selecting a review and for deleting one, but ReviewAdapter has no way to receive a listener, so a screen cannot react to touches on a review row. Let a screen optionally supply one. Tapping any row should report that comment as selected, and long-pressing the user's own comment should request its deletion. Screens that supply no listener must behave as they do today.

ReviewListener already describes what a screen would want to hear: onReviewSelected with a Comment, and onDelete with no argument. The adapter never connects it to anything. Its constructor takes only recycler and comments, and onCreateViewHolder returns a freshly inflated ReviewViewHolder without any click handling. A screen could implement the interface today and still never get a call. What is missing is a way to pass the listener in, plus the touch handling that invokes it.

I add the listener as a third constructor parameter that is nullable and defaults to null. ReviewFragment and ReviewsFragment both construct the adapter with two positional arguments, so the new parameter has to come last for those calls to keep their meaning. A settable property would also work, but it could be assigned after rows had been created, and those rows would then have no handlers. Passing it to the constructor rules that out.

I attach the handlers in onCreateViewHolder, once per holder, and not on every bind. A holder is reused for different comments, so the handlers must not capture a comment at creation time. They read holder.adapterPosition when the touch happens and look the comment up in comments. That position can be NO_POSITION, which is -1, while a row is being removed or the list is being refreshed, and getOrNull turns it into null, so the touch is ignored instead of throwing. When listener is null I attach nothing at all, because setOnClickListener makes a view clickable even if it is given null, and that could change how existing screens treat touches.

Since onDelete carries no comment, it only makes sense for the user's own one, so the long press checks isMineFlag first. Take a list where comments[0] belongs to someone else and comments[1] has isMineFlag set. At present the adapter reports nothing for a tap or a long press on either row. With a listener supplied, a tap on row 0 calls onReviewSelected(comments[0]), and a long press on row 1 calls onDelete() and returns true, so releasing the finger does not also count as a tap. A long press on row 0 returns false without calling onDelete, and the release is then handled as an ordinary tap. The adapter only reports the request; confirming and performing the deletion stay with the screen.

Tests should pin down both gestures on both kinds of row, including the value the long-press handler returns. They should also check that a holder created without a listener has no click listener on its itemView, and that a holder rebound to another position reports the new comment. One thing still has to be checked on a device: a child view in item_review that consumes touches itself, possibly the rating bar, would keep a tap on it from reaching the row.

@@ -27,7 +27,11 @@
 import java.util.Date
 import java.util.Locale
 
-class ReviewAdapter(private val recycler: RecyclerView, private val comments: List<Comment> = ArrayList()) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
+class ReviewAdapter(
+    private val recycler: RecyclerView,
+    private val comments: List<Comment> = ArrayList(),
+    private val listener: ReviewListener? = null
+) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
@@ -81,9 +85,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
-        return ReviewViewHolder(
+        val holder = ReviewViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_review, parent, false)
         )
+        // Without a listener the row gets no touch handlers and stays non-clickable.
+        listener?.let { attachListener(holder, it) }
+        return holder
+    }
+
+    /**
+     * The comment is looked up at touch time because the holder is reused for other positions.
+     * The position can be NO_POSITION during an update, and the touch is then ignored.
+     */
+    private fun attachListener(holder: ReviewViewHolder, reviewListener: ReviewListener) {
+        holder.itemView.setOnClickListener {
+            comments.getOrNull(holder.adapterPosition)?.let { comment ->
+                reviewListener.onReviewSelected(comment)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val isMine = comments.getOrNull(holder.adapterPosition)?.isMineFlag == true
+            if (isMine) {
+                reviewListener.onDelete()
+            }
+            isMine
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,8 +117,10 @@
     }
 
     interface ReviewListener {
+        /** Called when any review row is tapped. */
         fun onReviewSelected(item: Comment)
 
+        /** Called when the user's own review is long-pressed. */
         fun onDelete()
     }
 
